When a proxied connection attempt goes wrong, it does not end cleanly. Through a SOCKS proxy, connect ignores the configured timeout while connecting, so an unresponsive proxy can hold the caller far longer than it asked for. A failed SOCKS attempt also leaves its socket open and still returned by getSocket, and a failing HTTP connect call can leave its socket open too. Make the timeout bound SOCKS connects as well, raising a timeout error when it expires. After any failure the new socket should be closed, and getSocket, getReader and getWriter should return what they did before.

I start from what connect promises. The class comment says the getters return null until connect succeeds, and the HTTP branch is written with that in mind: it works on a local HttpProxySocket and assigns this.socket only after the handshake check. The SOCKS branch does not. It assigns the socket field straight from new Socket(proxy), sets options on it and only then calls connect. If that call throws, the field already holds a socket that never reached its target, and nothing in the branch closes it.

The second fault sits on the same SOCKS lines. setSoTimeout(timeout) limits each blocking read on the socket, but socket.connect(proxyAddr) is the form without a timeout, so the wait for the connection is left to the system. The HTTP branch passes the same value as socket.connect(getTargetHost(), timeout). A caller that chooses a timeout therefore gets a bounded connect with one proxy type and an unbounded one with the other, although nothing in the constructor arguments suggests such a difference.

The HTTP branch has a smaller hole. It closes the socket when isHandshakingFailed returns true, but that check is reached only if connect returns normally. If HttpProxySocket.connect throws, or one of the setters before it does, the local variable goes out of scope with no close in this method. Whether HttpProxySocket cleans up after itself in that case still has to be checked, and I prefer not to depend on it, since closing a socket a second time is harmless under the Socket contract.

Take a SOCKS proxy whose address silently drops packets, with timeout set to 5000. Today setSoTimeout receives 5000, the connect call receives nothing, and the thread waits until the operating system gives up. When the exception finally arrives, getSocket returns the dead socket while reader and writer are still null. With the new lines the connect call receives 5000 as well, a SocketTimeoutException comes out after about five seconds, the socket is closed and the socket field is still null.

The second example is a repeated call on one object. Suppose a SOCKS connect has succeeded once and a later connect is refused. Today the socket field points at the refused socket, while reader and writer still wrap the streams of the earlier one, so the three getters describe two different connections. With the new lines all three fields keep the values of the earlier connection. They move to a new socket only together, after both channels for it have been built.

I could patch each branch with its own try block, but ownership would then be spread over three spots: the SOCKS branch, the HTTP branch and the tail that wraps the streams. The tail matters too, because getInputStream or getOutputStream can throw after a successful connect, and today that leaves a socket open in either branch. One owner is easier to reason about. So connect creates the socket, and a single finally block closes it unless every step has completed.

The branch logic moves behind connect as openTunnel, which receives the socket and is allowed simply to throw. This keeps the credential handling where it is and lets both branches share one cleanup rule. I use a boolean flag with finally rather than a catch block because it also covers runtime exceptions and errors, and it leaves the thrown object untouched, with no wrapping and no change of type.

Creating the socket up front means choosing the class by proxy type: HttpProxySocket for HTTP, a plain Socket otherwise. The cast in the HTTP branch is safe because both places look at the type of the proxy that getProxy returns, which is probably one cached object. The old null check on s disappears. The public Proxy constructor rejects DIRECT, so as long as getProxy builds its result that way, only HTTP and SOCKS can occur and a socket always exists.

The failed HTTP handshake keeps its visible result: an IOException carrying the text from getHandshakingFailDescription. The description is still read before the socket is closed, because it is evaluated while the exception is being built. The explicit close in that branch goes away since connect now does it. There is a small gain here: today an IOException thrown by socket.close() would replace the reason, whereas closeQuietly swallows it and lets the real failure through.

Timeout values need a look at the edges. Zero means no limit both for setSoTimeout and for the two-argument connect, so a caller that passes zero waits as it does today. A negative value is already rejected by setSoTimeout with an IllegalArgumentException, which comes before the connect call in the SOCKS branch, so the extra argument introduces no new failure there. The option set by setSoTimeout still applies to later reads, since the connect timeout is a separate limit.

Callers can notice two things. A SOCKS connect that used to hang past the configured time now fails with SocketTimeoutException, which is an IOException, and connect already declares Exception. The socket field also stays unset while a first SOCKS connect is in progress, so code that fetches it to abort from another thread would find null; the HTTP branch already behaves that way. ConnectionFactory only passes the constructor arguments, and these do not change.

A test should use a local server socket that accepts and never answers the SOCKS greeting, with a short timeout, and assert that connect throws and getSocket returns null. A second case should point at a closed local port and check that all three getters are null afterwards. A third should connect successfully, make a further attempt fail and verify that the getters still return the first socket and its channels. For HTTP, a refusing proxy should still yield the handshake description as the exception message.

@@ -3,7 +3,8 @@
  * channels. connect builds the Proxy lazily from type, host and port. For SOCKS, a JDK socket
  * tunnels through the proxy; for HTTP, HttpProxySocket does. After that, connect wraps the
  * socket's streams as reader and writer. getSocketChannel always returns null, and the other
- * getters return null until connect succeeds. Equality compares only the proxy and target
+ * getters return null until connect succeeds. A failed connect closes the socket it opened and
+ * leaves reader, writer and socket as they were. Equality compares only the proxy and target
  * endpoints.
  */
 package net.melroro;
@@ -24,6 +25,8 @@
 import java.nio.channels.WritableByteChannel;
 
 class ProxyConnection implements Connection {
+    // writer, reader and socket are set together, only after connect has succeeded, and always
+    // belong to the same connection.
     WritableByteChannel writer;
     ReadableByteChannel reader;
     Socket socket;
@@ -70,13 +73,40 @@
         return writer;
     }
 
+    /**
+     * Opens a socket through the proxy and sets reader, writer and socket once it is usable. If
+     * any step fails, the new socket is closed, the fields keep their values and the failure is
+     * thrown to the caller.
+     */
     @Override
     public void connect() throws Exception {
+        Proxy proxy = getProxy();
+        Socket s = proxy.type() == Proxy.Type.HTTP ? new HttpProxySocket(proxy) : new Socket(proxy);
+        boolean connected = false;
+        try {
+            openTunnel(s);
+            // Both channels are built before any field is set, so the fields never mix sockets.
+            ReadableByteChannel in = Channels.newChannel(s.getInputStream());
+            WritableByteChannel out = Channels.newChannel(s.getOutputStream());
+            reader = in;
+            writer = out;
+            socket = s;
+            connected = true;
+        } finally {
+            if (!connected) {
+                closeQuietly(s);
+            }
+        }
+    }
+
+    /**
+     * Connects s to the target through the proxy. The caller closes s if this throws.
+     */
+    private void openTunnel(Socket s) throws Exception {
         // proxyAddr holds the target address, not the proxy's: the socket built on the Proxy
         // reaches the target through the proxy.
         InetSocketAddress proxyAddr = getTargetHost();
         Proxy proxy = getProxy();
-        Socket s = null;
 
         if (proxy.type() == Proxy.Type.SOCKS) {
             // SOCKS credentials are supplied through the process-wide default authenticator.
@@ -102,39 +132,25 @@
 
             // With SO_LINGER on and a linger time of 0, close resets the connection instead of
             // waiting for unsent data. TCP_NODELAY sends small writes at once.
-            socket = new Socket(proxy);
-            socket.setTcpNoDelay(true);
-            socket.setSoLinger(true, 0);
-            // This timeout limits each blocking read. The connect call below takes no timeout, so
-            // it waits as long as the system allows.
-            socket.setSoTimeout(timeout);
-            socket.connect(proxyAddr);
-
-            s = socket;
+            s.setTcpNoDelay(true);
+            s.setSoLinger(true, 0);
+            // The same timeout limits each blocking read and, separately, the connect call below.
+            // Zero means no limit for either.
+            s.setSoTimeout(timeout);
+            s.connect(proxyAddr, timeout);
         } else if (proxy.type() == Proxy.Type.HTTP) {
-            HttpProxySocket socket = new HttpProxySocket(proxy);
+            HttpProxySocket socket = (HttpProxySocket) s;
             // On this path the credentials go straight to HttpProxySocket, not through
             // Authenticator.
             socket.setProxyUserName(username);
             socket.setProxyPassword(password);
             socket.setSoTimeout(timeout);
             socket.connect(getTargetHost(), timeout);
-            // After a failed handshake the socket is closed and the failure description is thrown
-            // as an IOException. The socket field is set only when the handshake succeeds.
+            // After a failed handshake the failure description is thrown as an IOException, and
+            // connect closes the socket as it does for any other failure.
             if (socket.isHandshakingFailed()) {
-                String reason = socket.getHandshakingFailDescription();
-                socket.close();
-                throw new IOException(reason);
+                throw new IOException(socket.getHandshakingFailDescription());
             }
-            s = socket;
-            this.socket = socket;
-        }
-
-        if (s != null) {
-            reader = Channels.newChannel(s.getInputStream());
-            // Both branches assign the socket field the same object as s, so reader and writer
-            // wrap the streams of one socket.
-            writer = Channels.newChannel(socket.getOutputStream());
         }
     }
 
@@ -192,4 +208,16 @@
         }
         return targetAddress;
     }
+
+    /**
+     * Closes a socket whose connect failed. An error from close is dropped so that it does not
+     * replace the failure already on its way to the caller.
+     */
+    private static void closeQuietly(Socket s) {
+        try {
+            s.close();
+        } catch (IOException ignored) {
+            // The original failure matters more.
+        }
+    }
 }
